The supplier hardwires its executors. The listener cases (types 9, 10 and 15) always bind to the shared main thread executor. The executor signal cases (types 18 and 26) always wrap the shared default executor. A host that wants listener callbacks on another thread cannot choose one, and neither can a test that wants to run everything synchronously. The only way today is to change the global executors. It should be possible to give a supplier its own listener executor, its own signal executor, or both. Existing suppliers built from a provider and a type number must behave exactly as they do now.

Today the supplier's behaviour is fixed entirely by two things given at construction: the provider and the type number. Everything else comes from global state. In case 9 the load callback adapter is wrapped in an ExecutorBoundListener with ThreadPools.mainThreadExecutor, and the result is returned as a singleton set. Cases 10 and 15 bind an AdEventListener to that same main thread executor. Cases 18 and 26 read ThreadPools.defaultExecutor, null-check it, and wrap it in an ExecutorSignal or a BackgroundExecutorSignal.

Because those reads are hardcoded, the threading of every listener and executor signal this class builds is set by whatever ThreadPools holds. A caller that wants callbacks delivered on its own executor has no way to say so per supplier. A test that wants to drive the bound listeners on the calling thread has the same problem. The only lever is to replace the global field, and that changes every other supplier and component at once. That gap is what I want to close.

The natural shape is an optional override per group of cases. The executors fall into two groups with different roles. The main thread executor is where listeners are invoked. The default executor is what gets handed on inside a signal. A host may well want to redirect one without the other. So I give the supplier two new public final fields, listenerExecutorOverride and signalExecutorOverride, in the same style as type and provider. A null value means "use the shared executor for this group".

The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with nulls for both overrides. No usages of this class turned up, but every construction with a provider and a type number must keep compiling and keep producing the same objects. Delegating guarantees that. The new constructor takes the provider, the type and the two executors, in that order, so the familiar first two arguments keep their position.

I add two small private helpers, listenerExecutor() and signalExecutor(). Each returns the override when it is set and otherwise the matching ThreadPools field. The point here is that the shared executor is read each time get runs, not captured in the constructor. A supplier without an override therefore reads ThreadPools.mainThreadExecutor or ThreadPools.defaultExecutor at the same moment the current code does. Capturing at construction would be slightly simpler. It would also quietly change behaviour if the global executors are set up after the supplier is built, so I avoid it.

I considered a single executor override used by all five cases. That would force the listener executor and the signalled executor to be the same object. The code treats them as distinct shared executors, and collapsing them would be a step backwards for anyone who only wants to move listener callbacks. I also considered a setter so the override could be changed after construction. That clashes with the class's stated rule that the type is fixed per instance, and with the all-final fields, so constructor-only it is.

In case 9 the local variable is currently named mainExecutor. Once it can hold a caller's executor that name is misleading, so I rename it to boundExecutor and use it in the singleton construction on the next line. The comment there says the adapter is bound "to the main thread executor". I reword it to say it is bound to the listener executor, which is the main thread executor unless one was passed in. Cases 10 and 15 simply swap ThreadPools.mainThreadExecutor for listenerExecutor() inside the ExecutorBoundListener construction. The listener objects they cast from provider.get() are untouched.

In cases 18 and 26 the locals keep their names, defaultExecutor and backgroundExecutor, but are filled from signalExecutor(). The NullChecks.requireNonNull calls stay where they are. An override is never null when it is used, so the check only bites in the fallback path, as it does now. The comment above case 26 claims both cases wrap "the shared default executor". That becomes false when an override is present, so I mend it to say they wrap the signal executor, which is the shared default executor unless one was passed in.

The class-level comment also says listeners are bound to the main thread executor. I extend that sentence to mention the executor that may be passed at construction, so the header does not contradict the new option.

Now some concrete results. new SwitchSupplier(p, 10) with p yielding listener L returns an ExecutorBoundListener of L and ThreadPools.mainThreadExecutor, both now and afterwards, because both overrides are null. new SwitchSupplier(p, 10, E, null) returns an ExecutorBoundListener of L and E under the new lines; today that call cannot be written at all. new SwitchSupplier(p, 18, null, X) returns an ExecutorSignal wrapping X. new SwitchSupplier(p, 18, E, null) still wraps ThreadPools.defaultExecutor, because only the listener group was overridden.

Several edge cases follow. Types that use neither executor, such as 0 to 8, 11 to 14, 16, 17, 19 to 25, 27, 28 and the default branch, ignore both overrides entirely. new SwitchSupplier(p, 0, E, X) still returns a LoadListenerSet of the provided set. I state this in the constructor's documentation so nobody expects the overrides to reach the signal objects built from a context or device info. The cast rules documented on type are unchanged: a wrong provider type still fails with ClassCastException, whatever executors are passed. Passing the same executor for both groups is allowed and does the obvious thing.

Nothing about the request id logic, the format names, the "request_id" key or the feature flag lookup in case 22 is touched. Any stored or transmitted values therefore stay as they are. The default branch's treatment of unknown types as a set of signals also stays.

A test should pin down a few things. First, a two-argument supplier for types 9, 10, 15, 18 and 26 yields objects bound to the current ThreadPools executors, read at get time. Second, a listener override is used by 9, 10 and 15 but leaves 18 and 26 on the shared default executor. Third, a signal override does the reverse. Fourth, a non-executor type such as 0 or 12 returns the same result with and without overrides. For case 9 the test should also check that the result is still a one-element set.

@@ -2,8 +2,8 @@
  * One supplier class that stands in for many ad-SDK bindings. The type number picks what get
  * builds and how the provider is read, either by calling its get or by casting it to a specific
  * module. Cases 0 to 8 wrap the set from a SetFactory in a listener-set type. The other cases
- * build signal objects, listeners bound to the main thread executor, the ad format for rewarded
- * ads, or a request id.
+ * build signal objects, listeners bound to the main thread executor (or to an executor passed at
+ * construction), the ad format for rewarded ads, or a request id.
  */
 package unnamed;
 
@@ -26,10 +26,50 @@
      */
     public final int type;
     public final Provider provider;
+    /**
+     * Executor that cases 9, 10 and 15 bind their listeners to, or null to use the shared main
+     * thread executor.
+     */
+    public final AdExecutor listenerExecutorOverride;
+    /**
+     * Executor that cases 18 and 26 wrap in their signals, or null to use the shared default
+     * executor.
+     */
+    public final AdExecutor signalExecutorOverride;
 
     public SwitchSupplier(Provider provider, int i) {
+        this(provider, i, null, null);
+    }
+
+    /**
+     * Builds a supplier whose listener cases (9, 10 and 15) and executor signal cases (18 and 26)
+     * use the given executors instead of the shared ones. Either may be null to keep the shared
+     * executor for that group. All other types ignore both executors.
+     */
+    public SwitchSupplier(Provider provider, int i, AdExecutor listenerExecutor, AdExecutor signalExecutor) {
         this.type = i;
         this.provider = provider;
+        this.listenerExecutorOverride = listenerExecutor;
+        this.signalExecutorOverride = signalExecutor;
+    }
+
+    /**
+     * Returns the override when set, otherwise the shared main thread executor. The shared
+     * executor is read on every call rather than at construction, so a supplier without an
+     * override follows ThreadPools exactly as before.
+     */
+    private AdExecutor listenerExecutor() {
+        AdExecutor override = this.listenerExecutorOverride;
+        return override != null ? override : ThreadPools.mainThreadExecutor;
+    }
+
+    /**
+     * Returns the override when set, otherwise the shared default executor, read on every call
+     * for the same reason as the listener executor.
+     */
+    private AdExecutor signalExecutor() {
+        AdExecutor override = this.signalExecutorOverride;
+        return override != null ? override : ThreadPools.defaultExecutor;
     }
 
     @Override
@@ -59,15 +99,15 @@
                 return new FailureListenerSet(((SetFactory) provider).get());
             case 9:
                 LoadCallbackAdapter loadCallbackAdapter = (LoadCallbackAdapter) provider.get();
-                AdExecutor mainExecutor = ThreadPools.mainThreadExecutor;
-                // Binds the load callback adapter to the main thread executor and returns it as a
-                // one-element set.
-                Set listeners = Collections.singleton(new ExecutorBoundListener(loadCallbackAdapter, mainExecutor));
+                AdExecutor boundExecutor = listenerExecutor();
+                // Binds the load callback adapter to the listener executor (the main thread
+                // executor unless one was passed in) and returns it as a one-element set.
+                Set listeners = Collections.singleton(new ExecutorBoundListener(loadCallbackAdapter, boundExecutor));
                 NullChecks.requireNonNull(listeners);
                 return listeners;
             case 10:
                 AdEventListener eventListener = (AdEventListener) provider.get();
-                return new ExecutorBoundListener(eventListener, ThreadPools.mainThreadExecutor);
+                return new ExecutorBoundListener(eventListener, listenerExecutor());
             case 11:
                 LoadCallbackSource loadCallbackSource = (LoadCallbackSource) provider.get();
                 return new LoadCallbackAdapter(loadCallbackSource);
@@ -88,7 +128,7 @@
                 return new RequestInfoSignal(requestInfo);
             case 15:
                 AdEventListener otherEventListener = (AdEventListener) provider.get();
-                return new ExecutorBoundListener(otherEventListener, ThreadPools.mainThreadExecutor);
+                return new ExecutorBoundListener(otherEventListener, listenerExecutor());
             case 16:
                 // Format code 3 maps to rewarded interstitial and any other code to reward-based
                 // video; case 17 gives the matching name string.
@@ -100,7 +140,7 @@
             case 17:
                 return ((AdParamsModule) provider).getParams().adFormat.code == 3 ? "rewarded_interstitial" : "rewarded";
             case 18:
-                AdExecutor defaultExecutor = ThreadPools.defaultExecutor;
+                AdExecutor defaultExecutor = signalExecutor();
                 NullChecks.requireNonNull(defaultExecutor);
                 return new ExecutorSignal(defaultExecutor);
             case 19:
@@ -163,9 +203,9 @@
                 AdSizeInfo adSizeInfo = (AdSizeInfo) provider.get();
                 return new AdSizeSignal(adSizeInfo);
             case 26:
-                // Cases 18 and 26 both wrap the shared default executor, each in a different
-                // signal type.
-                AdExecutor backgroundExecutor = ThreadPools.defaultExecutor;
+                // Cases 18 and 26 both wrap the signal executor (the shared default executor
+                // unless one was passed in), each in a different signal type.
+                AdExecutor backgroundExecutor = signalExecutor();
                 NullChecks.requireNonNull(backgroundExecutor);
                 return new BackgroundExecutorSignal(backgroundExecutor);
             case 27:
